A successful location callback hands its receiver only longitude and latitude. The accuracy radius, the time and the address of the fix are never passed on, so a screen cannot judge how coarse a position is, how old it is, or show a readable place. Let calling code ask for these three as well. Anyone who does not ask must keep getting exactly the two coordinates.

When a fix arrives whose loc type is not one of the excluded failure types, the handler clears `locationParams` and puts two entries into it, `longitude` and `latitude`. That map is what a successful callback receives as its second argument. The same `BDLocation` also knows its radius, time and address, but none of these enters the map. A receiver therefore cannot tell a precise position from a very rough one, and has to look up an address that the fix may already carry.

I make this opt-in through a boolean on `GPSUtil`, off by default. Always adding the entries would be shorter, but it would change what every existing receiver gets, and some script code may iterate over or store the whole result. A constructor parameter is another possibility, yet the callback already has a setter that works on a live instance. The program also keeps a public `gpsUtil` field on its application class, so one instance is probably shared and configured after construction. A setter fits that better. The flag is read when a fix arrives, so it can be switched before the next start.

The values go in as strings under `radius`, `time` and `address`. The map is probably declared for string values only, since both coordinates pass through `String.valueOf`, and keeping that form means the later conversion should need no change. A detail that the fix lacks is left out instead of being sent as null or as an empty string: a satellite fix may well have no address, and a radius of zero would read as perfect accuracy when it more likely means unknown. The receiver then only has to check whether the key exists. Because the map is cleared before each fill, an address from an earlier fix cannot leak into a later result that has none.

Take a fix at longitude 116.4 and latitude 39.9 with radius 65.0, a time and an address. Today the map holds `116.4` and `39.9` and nothing else. With the option off it still holds just those two; with it on it holds five entries, the radius being `65.0`. A second fix with radius 8.5, a time and a null address gives two entries today and four with the option on, with no `address` key at all.

The comment above the clearing step says the map holds only the newest coordinate pair, which stops being true, so it has to speak of the newest fix instead. A test should pin the default result to exactly two keys, check all five for a complete fix with the option on, and check that a missing address or a zero radius leaves its key out. It should also send a complete fix followed by one without an address through the same instance, to confirm that nothing stale survives.

@@ -79,11 +79,13 @@
 			if (locationParams != null && location.getLocType() != BDLocation.TypeServerError
 					&& location.getLocType() != BDLocation.TypeNetWorkException
 					&& location.getLocType() != BDLocation.TypeCriteriaException) {
-				// The map is cleared first so it holds only the newest longitude and latitude
-				// pair.
+				// The map is cleared first so it holds only values of the newest fix.
 				locationParams.clear();
 				locationParams.put("longitude", String.valueOf(location.getLongitude()));
 				locationParams.put("latitude", String.valueOf(location.getLatitude()));
+				if (detailedResult) {
+					putDetails(location);
+				}
 				Log.i("aaaa", "136 getLongitude()"+location.getLongitude()+" callback:" + String.valueOf(callback));
 				if (callback != null) {
 					// A success passes null as the first argument and the coordinates map as the
@@ -203,6 +205,37 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, a successful result also carries the radius, time and address of the fix.
+	 */
+	private boolean detailedResult = false;
+
+	public boolean isDetailedResult() {
+		return detailedResult;
+	}
+
+	/**
+	 * Like the callback, this is read when a fix arrives, so it can be changed before start.
+	 */
+	public void setDetailedResult(boolean detailedResult) {
+		this.detailedResult = detailedResult;
+	}
+
+	/**
+	 * Values are strings like the coordinates; a detail the fix does not have is left out.
+	 */
+	private void putDetails(BDLocation location) {
+		if (location.getRadius() > 0) {
+			locationParams.put("radius", String.valueOf(location.getRadius()));
+		}
+		if (!TextUtils.isEmpty(location.getTime())) {
+			locationParams.put("time", location.getTime());
+		}
+		if (!TextUtils.isEmpty(location.getAddrStr())) {
+			locationParams.put("address", location.getAddrStr());
+		}
 	}
 
 	/**
